In the active event ticket details list, the rule for where dates appear is worked out separately by the event card, the event type row and the reserved table row. A maintainer who changes one can easily leave the others out of step. The event type, reserved table and seller message rows also repeat null checks on data that is already known to be present, which buries a simple layout in nesting. Please state the date rule once and let those rows and the card's click action read their data directly. What users see and tap must stay exactly the same.

The list has one rule about dates. If the ticket has its own `dateRange`, that period appears in the reserved table row and the event's dates appear nowhere else. If it has none, the event card and the event type row show the event's dates. The behaviour is sound, but the code never states the rule as a single fact.

Today the question is asked three times. The card tests `ticket?.dateRange != null` and picks `EventDates.NoDates`. The event type row tests `ticket.dateRange == null` to decide whether `tertiary` gets text. The reserved table row unwraps `ticket.dateRange` with `let`. Two of these are opposite forms of the same condition, and the file header has to warn that all three places must be changed together. A warning like that is a sign that the decision belongs in one value.

The second problem is repeated unwrapping. The event type row opens with `ticket?.let`, then unwraps `ticket.eventType` as `eventTypeInfo`, and then unwraps `ticket.eventType` again as `eventType` just to format the dates. The inner `let` can never meet a null there, because the row only exists when the outer one succeeded. The click action on the card does the same: it is built inside `state.ticketGroup?.let { group -> ... }`, yet it goes back to `state.ticketGroup` and checks it for null once more.

I want to settle the shared facts right after `val ticket = state.ticket`, before `LazyColumn` starts. `ticketDateRange` holds the ticket's own period, and `showEventDates` is true exactly when that period is null. The card and the event type row then read `showEventDates`, while the reserved table row unwraps `ticketDateRange`. Because the flag is derived from the same value that the reserved table row unwraps, the event's dates and the ticket's period cannot both be shown or both be hidden by mistake.

I considered extracting each row into its own function. That would shorten the list body, but the date decision would still have to be passed to three functions, and the ticket would become a parameter of several of them. It moves the nesting without removing the repeated question. Local values in the composable that already owns the list are the smaller step, and they leave its signature alone.

With the facts resolved up front, the wrappers can collapse. The event type row becomes `ticket?.eventType?.let { eventTypeInfo -> ... }`, and everything inside it uses `eventTypeInfo`, including the start and end dates given to `dateFormatter.formatRelative`. The reserved table row needs only `ticketDateRange?.let`. Each of these rows then has one condition on its opening line, and that condition is the whole reason the row is present.

The event type row also reads `ticket.isSeated` twice, for the icon and for the support text. Once the outer `ticket?.let` is gone, those reads would depend on the compiler concluding from a safe-call chain that `ticket` is not null. I would rather not lean on that, so `isSeated` becomes a local value next to the others, computed as `ticket?.isSeated == true`. For a null ticket it is false, but that has no effect, since the row is absent when there is no ticket.

The seller message row has a slightly different condition, because an empty string must skip it as well as null. `ticket?.sellerMessage?.takeIf { it.isNotEmpty() }?.let` keeps both cases. I use `isNotEmpty` and not `isNotBlank` on purpose: a message of a single space is shown in quotes today, and hiding it would be a change of behaviour.

Take a seated ticket with a `dateRange` from 20:00 to 23:00, a non-null `eventType` and the message "See you there". Under the present lines the card gets `EventDates.NoDates`, the event type row has the seat icon, the table text and a null `tertiary`, the reserved table row formats 20:00 and 23:00, and the message row shows the text in double quotes. Under the new lines `isSeated` is true, `ticketDateRange` is that period and `showEventDates` is false, which leads to the same four results.

Now take an unseated ticket with a null `dateRange`, an event type running from 1 June to 2 June and an empty message. Today the card shows the group's dates, the event type row formats 1 June and 2 June with the location icon, and neither the reserved table row nor the message row appears. With the new values `showEventDates` is true, `ticketDateRange` is null and `takeIf` turns the empty string into null, so the outcome is identical. A null ticket with a group present also gives `showEventDates` as true, so the card still shows the group's dates.

The click action needs some care because its `remember` key changes. Today it is keyed on `state` and `onOpenEvent`, so any new state rebuilds the lambda even if the group has not changed. Keying on `group` and `onOpenEvent` covers everything the new lambda uses, and it calls `onOpenEvent(group.eventId)` directly. If another group arrives, the key changes and the lambda carries the new id.

The values are read while the content composable runs and are then captured by the `item` lambdas. A new `state` recomposes the function, recomputes them and hands the list fresh lambdas, so a row should not keep an old period. This assumes that the ticket is an immutable snapshot, which is probably the case for a value carried in a UI state, and the present `remember(state, ...)` key already relies on the same idea.

The comments have to follow. The header's warning about changing three rows together would no longer be accurate, so it should say that the decision is made once before the list and that the three rows follow it. The explanation on the card, including the remark about a null ticket, belongs beside `ticketDateRange`, where the rule now lives. The remark about event dates in the event type row fits best directly above `tertiary`.

Tests should pin the visible outcome, not the local names. The most useful pair renders the same group and event type with and without a `dateRange`, and checks that the event's dates and the reserved table row never appear together. Beyond that, I would cover a null ticket with a group, a null `eventType` on a seated ticket, null, empty and single-space seller messages, and a tap on the card after the group has been replaced, which must report the new event's id.

@@ -4,8 +4,9 @@
  * effects, shows a snackbar for an error effect, and passes the state and navigation callbacks to
  * ActiveEventTicketContent. The content adds each row only when its data is present: the event
  * card from ticketGroup, then event type, reserved table period, transfer details and seller
- * message from ticket. The date range on the ticket decides where dates appear, so the event card,
- * event type row and reserved table row must be changed together.
+ * message from ticket. When the ticket has a date range of its own, that period replaces the event's
+ * dates. ActiveEventTicketContent decides this once, before the list, and the event card, event type
+ * row and reserved table row all follow that decision.
  */
 package activeticket.details
 
@@ -111,30 +112,33 @@
     val reservedTableFormatter = RememberedServices.rememberPeriodFormatter()
 
     val ticket = state.ticket
+    val isSeated = ticket?.isSeated == true
+    // A ticket with its own dateRange shows that period in the reserved table row, so the event's
+    // dates are then hidden on the card and in the event type row. A null ticket has a null
+    // dateRange, so the event's dates are shown.
+    val ticketDateRange = ticket?.dateRange
+    val showEventDates = ticketDateRange == null
     LazyColumn {
         // With no ticketGroup the event card is left out entirely, and the list starts with the
         // ticket rows.
         state.ticketGroup?.let { group ->
             item {
-                // Dates are hidden on the card when the ticket has its own dateRange, since the
-                // reserved table row then shows that period. A null ticket has a null dateRange,
-                // so the group's dates are shown.
                 EventCard(
                     modifier = Modifier.testTag(ActiveEventTicketDetailTags.EventRow),
                     title = group.eventName,
                     image = EventImage.Url(null),
-                    date = if (ticket?.dateRange != null) EventDates.NoDates else EventDates.Dates(
+                    date = if (showEventDates) EventDates.Dates(
                         startDate = group.eventDateInfo.startDate,
                         endDate = group.eventDateInfo.endDate,
                         isStartTimeUnknown = group.eventDateInfo.isStartTimeUnknown
-                    ),
+                    ) else EventDates.NoDates,
                     location = EventLocation.Location2(
                         venue = group.venue,
                         city = group.city
                     ),
                     ticketAvailability = TicketAvailability.SoldOut,
-                    onView = remember(state, onOpenEvent) {
-                        { state.ticketGroup?.let { onOpenEvent(it.eventId) } }
+                    onView = remember(group, onOpenEvent) {
+                        { onOpenEvent(group.eventId) }
                     }
                 )
             }
@@ -142,60 +146,51 @@
 
         // This row needs both a ticket and its eventType; a null eventType removes the row even
         // for seated tickets.
-        ticket?.let {
-            ticket.eventType?.let { eventTypeInfo ->
-                item {
-                    // Seated tickets get the seat icon with an unspecified tint, and other tickets
-                    // get the location icon with the default tint.
-                    val icon = if (ticket.isSeated)
-                        Variant.Icon(
-                            resId = R.drawable.seat,
-                            tint = IconTint.Unspecified
-                        ) else Variant.Icon(
-                        resId = R.drawable.location,
-                    )
-                    val title = stringResource(R.string.ticket_details_header_event_info)
-                    // The extra table text appears only on seated tickets. Otherwise quaternary is
-                    // null.
-                    val supportText = if (ticket.isSeated) Label.Subtitle(
-                        text = stringResource(R.string.common_table_ticket_details_text)
-                    ) else null
-
+        ticket?.eventType?.let { eventTypeInfo ->
+            item {
+                // Seated tickets get the seat icon with an unspecified tint, and other tickets
+                // get the location icon with the default tint.
+                val icon = if (isSeated) Variant.Icon(
+                    resId = R.drawable.seat,
+                    tint = IconTint.Unspecified
+                ) else Variant.Icon(
+                    resId = R.drawable.location,
+                )
+                val title = stringResource(R.string.ticket_details_header_event_info)
+                // The extra table text appears only on seated tickets. Otherwise quaternary is
+                // null.
+                val supportText = if (isSeated) Label.Subtitle(
+                    text = stringResource(R.string.common_table_ticket_details_text)
+                ) else null
+
+                TextRow(
+                    icon = icon,
+                    primary = title,
+                    secondary = eventTypeInfo.name,
                     // The event dates are only shown when the ticket has no date range of its own
-                    TextRow(
-                        icon = icon,
-                        primary = title,
-                        secondary = eventTypeInfo.name,
-                        tertiary = if (ticket.dateRange == null) {
-                            ticket.eventType?.let { eventType ->
-                                dateFormatter.formatRelative(
-                                    eventType.startDate,
-                                    eventType.endDate
-                                )
-                            }
-                        } else null,
-                        quaternary = supportText
-                    )
-                }
+                    tertiary = if (showEventDates) dateFormatter.formatRelative(
+                        eventTypeInfo.startDate,
+                        eventTypeInfo.endDate
+                    ) else null,
+                    quaternary = supportText
+                )
             }
         }
 
         // A non-null dateRange adds this row and also blanks the card dates and the event type
         // row's tertiary text. For example, a ticket with a dateRange shows its period only here.
-        ticket?.let {
-            ticket.dateRange?.let { reservedTableInfo ->
-                item {
-                    TextRow(
-                        icon = Variant.Icon(
-                            resId = R.drawable.time,
-                        ),
-                        primary = stringResource(R.string.ticket_details_title_reserved_table),
-                        secondary = reservedTableFormatter.formatLowercase(
-                            reservedTableInfo.startDate,
-                            reservedTableInfo.endDate
-                        ),
-                    )
-                }
+        ticketDateRange?.let { reservedTableInfo ->
+            item {
+                TextRow(
+                    icon = Variant.Icon(
+                        resId = R.drawable.time,
+                    ),
+                    primary = stringResource(R.string.ticket_details_title_reserved_table),
+                    secondary = reservedTableFormatter.formatLowercase(
+                        reservedTableInfo.startDate,
+                        reservedTableInfo.endDate
+                    ),
+                )
             }
         }
 
@@ -263,19 +258,17 @@
             }
         }
 
-        ticket?.let {
-            // Both a null message and an empty string skip the row. A non-empty message is shown
-            // wrapped in double quotes.
-            if (!ticket.sellerMessage.isNullOrEmpty()) {
-                item {
-                    TextRow(
-                        icon = Variant.Icon(
-                            resId = R.drawable.message,
-                        ),
-                        primary = stringResource(R.string.ticket_details_seller_message),
-                        secondary = "\"${ticket.sellerMessage}\"",
-                    )
-                }
+        // Both a null message and an empty string skip the row. A non-empty message is shown
+        // wrapped in double quotes.
+        ticket?.sellerMessage?.takeIf { it.isNotEmpty() }?.let { sellerMessage ->
+            item {
+                TextRow(
+                    icon = Variant.Icon(
+                        resId = R.drawable.message,
+                    ),
+                    primary = stringResource(R.string.ticket_details_seller_message),
+                    secondary = "\"$sellerMessage\"",
+                )
             }
         }
     }
